The two tab handlers in this fragment repeat the same restyling code with the colours and backgrounds swapped, so any change to how a selected or unselected label looks must be made twice and can easily drift. Describe each appearance in one place, so that the tabs cannot fall out of step. What the user sees, and which page each tab opens, must stay the same.

The click listeners on tvPdf and tvKhf each hold five statements: two setTextColor calls, two setBackgroundResource calls and an assignment to viewPager.currentItem. The second listener is the first with the roles reversed. The selected look, #FFFFFF on shape_25_green2, is therefore written out twice, and so is the unselected look, #979797 on shape_edit_20_gray. The present comment even warns that both handlers must stay in step. If someone changes the grey in only one handler, the unselected label has a different colour depending on which tab was tapped last, and the compiler has no way to notice.

The only thing that really differs between the handlers is the page index, because the styling of both labels follows from it. I therefore want one private function, selectTab, that takes the index, goes through the two labels in page order, styles each one according to whether its position equals that index, and then sets currentItem. Each listener becomes a single call. A smaller step would be a helper that styles one label from a boolean, but each handler would then still have to pass true and false in opposite order, which keeps part of the mirroring. It would also need an explicit view type for its parameter, whereas iterating over a list of the two bindings lets Kotlin infer it.

Take a tap on tvKhf. At present its listener sets tvPdf to #979797 and tvKhf to #FFFFFF, gives tvPdf the grey shape and tvKhf the green one, and selects page 1. With the new function the index is 1: tvPdf is at position 0, so it is unselected and gets #979797 with shape_edit_20_gray, while tvKhf is at position 1 and gets #FFFFFF with shape_25_green2. Then currentItem becomes 1. A tap on tvPdf passes 0 and gives the opposite styling with page 0, as it does now. The one difference is that each label now receives its text colour and background together, instead of both colours being set before both backgrounds. The calls on the two labels are independent and run within the same click, so the user cannot see this.

Tapping the tab that is already selected simply applies the same values again, as before. I do not call selectTab while the view is being set up, because the listeners do not style anything before the first tap today, and the initial look probably comes from the layout. The warning comment does have to change, since there are no longer two mirrored bodies; what remains worth stating is that the indices, and the order of the labels in the list, must match the adapter's page order.

A test should tap tvKhf and then tvPdf, and after each tap check the text colour and background of both labels as well as currentItem. Checking both labels matters, because a mistake in the comparison could leave the previously selected one green.

@@ -42,23 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentShoucangItemBinding.bind(view)
-        // Tapping tvPdf gives it white text on the green shape, greys tvKhf and shows page 0. The
-        // tvKhf handler mirrors this for page 1, so both handlers must stay in step with the
+        // tvPdf shows page 0 and tvKhf shows page 1; these indices must stay in step with the
         // adapter's page order.
-        binding.tvPdf.setOnClickListener {
-            binding.tvPdf.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvKhf.setTextColor(Color.parseColor("#979797"))
-            binding.tvPdf.setBackgroundResource(R.drawable.shape_25_green2)
-            binding.tvKhf.setBackgroundResource(R.drawable.shape_edit_20_gray)
-            binding.viewPager.currentItem = 0
-        }
-        binding.tvKhf.setOnClickListener {
-            binding.tvPdf.setTextColor(Color.parseColor("#979797"))
-            binding.tvKhf.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvPdf.setBackgroundResource(R.drawable.shape_edit_20_gray)
-            binding.tvKhf.setBackgroundResource(R.drawable.shape_25_green2)
-            binding.viewPager.currentItem = 1
-        }
+        binding.tvPdf.setOnClickListener { selectTab(0) }
+        binding.tvKhf.setOnClickListener { selectTab(1) }
         // With swiping off, the page changes only through the two tab handlers, so the tab styling
         // always matches the visible page.
         binding.viewPager.setUserInputEnabled(false);
@@ -75,4 +62,17 @@
 
     }
 
+    // Gives the label at index white text on the green shape, greys the other label and shows the
+    // page at index. The labels are listed in the adapter's page order.
+    private fun selectTab(index: Int) {
+        listOf(binding.tvPdf, binding.tvKhf).forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#979797"))
+            tab.setBackgroundResource(
+                if (selected) R.drawable.shape_25_green2 else R.drawable.shape_edit_20_gray
+            )
+        }
+        binding.viewPager.currentItem = index
+    }
+
 }
